The recomposition holder for the core text field can only be replayed through its untyped two-argument entry point. Callers must pass the composer as a plain Object plus a second argument that is silently ignored, and every replay is forced. Code that wants to re-run the text field with a known composer, including tests, has no typed way to do it. It also cannot choose a replay that leaves the saved change flags unforced, or check which masks a replay would pass. The existing entry point must keep working exactly as today.

Today `invoke(Object, Object)` is the only way to re-run `FormulaScreens.coreTextField` with the captured arguments. It casts the first argument to `Composer` and never reads `obj2`. It ORs bit 1 into the saved `changed` mask, sends both `changed` and `defaults` through `TypeScale.updateChangedFlags`, and forwards everything. All of this sits inside one erased `Function2` method. A caller that already holds a `Composer` still has to go through `Object` and pass a throwaway second argument. Nothing outside the method can learn which masks the replay actually uses. The forced bit is fixed in place with no way to replay unforced.

I want a typed replay path on the class itself. `restart(Composer)` does exactly what `invoke` does today. `restart(Composer, boolean forced)` lets the caller decide whether bit 1 is added. The mask computation moves into `changedFlags(boolean forced)` and `defaultFlags()`, so the values that reach `coreTextField` can be read and asserted without running the composable. `invoke` then becomes a thin adapter: it casts, calls `restart(composer, true)` and returns `Unit.INSTANCE`. The `Function2` contract and what it does are unchanged.

I considered reading `obj2` to decide whether to force. That would change what the existing entry point does for every caller that passes something there, and nothing in these lines says what that argument carries. So `invoke` keeps ignoring it, and the choice exists only on the typed method. I also don't want to replace the cast with an instanceof check. A wrong first argument fails today in a particular way, and this work is not meant to change that. The cast stays exactly as it is, only moved into the adapter.

As an example, take a holder built with `changed` of 4 and `defaults` of 0. Today `invoke(composer, anything)` passes `TypeScale.updateChangedFlags(5)` and `TypeScale.updateChangedFlags(0)`. Afterwards `invoke` and `restart(composer)` pass those same two values, because `changedFlags(true)` computes `updateChangedFlags(4 | 1)`. `restart(composer, false)` passes `updateChangedFlags(4)` and the same defaults value. If `changed` already has bit 1 set, say 5, forced and unforced both send `updateChangedFlags(5)`. That is worth a test, because OR-ing an already set bit must not alter anything. Whether `coreTextField` actually skips work on an unforced replay is decided inside that function. It probably relies on the low bit the way the comment describes, but that still has to be checked against its body before anyone relies on skipping.

The existing comment inside `invoke` describes the masking. Once the masking moves into `changedFlags`, that comment would describe code that is no longer there. Its content belongs in the Javadoc of the helpers and of the two-argument `restart`. The Javadoc on `invoke` has to say that the second argument is ignored and the replay is always forced, so the adapter's behaviour is written down rather than implied. A short class comment naming both entry points helps anyone who finds the class through its `Function2` type.

No field, constructor parameter or existing method signature changes. The fields stay public and final, and the class stays final. Anything that constructs the holder or stores it as a `Function2` is unaffected. No new imports are needed: the methods use only `Composer`, `TypeScale`, `FormulaScreens` and `Unit`, which the file already uses in the same way.

A test should pin several things. `invoke` and `restart(composer)` must reach `coreTextField` with identical masks. `changedFlags(true)` must equal `TypeScale.updateChangedFlags(changed | 1)`. `changedFlags(false)` must equal `TypeScale.updateChangedFlags(changed)`. `defaultFlags()` must not depend on the forced choice. Each replay must hand over the captured arguments unchanged, in the same order as before.

@@ -5,6 +5,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+/**
+ * Captured arguments of FormulaScreens.coreTextField for recomposition. The Function2 entry point is
+ * kept for the runtime; restart offers the same replay with a typed composer and an optional
+ * unforced mode.
+ */
 public final class CoreTextFieldRestart implements Function2<Object, Object, Object> {
     public final TextFieldValue value;
     public final Function1<Object, Object> onValueChange;
@@ -44,16 +49,41 @@
 
     /**
      * Recomposition entry: calls FormulaScreens.coreTextField again with the captured arguments and the
-     * composer given as obj.
+     * composer given as obj. The second argument is ignored and the replay is always forced.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 1 is set on the saved changed flags so the call is marked as forced; both masks then
-        // go through TypeScale.updateChangedFlags before reuse.
-        int changed = TypeScale.updateChangedFlags(this.changed | 1);
-        int defaults = TypeScale.updateChangedFlags(this.defaults);
-        FormulaScreens.coreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, changed, defaults);
+        restart((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Forced replay of FormulaScreens.coreTextField with the captured arguments, the same as invoke.
+     */
+    public final void restart(Composer composer) {
+        restart(composer, true);
+    }
+
+    /**
+     * Replays FormulaScreens.coreTextField with the captured arguments. When forced is true the
+     * changed mask carries bit 1 so the call is marked as forced; otherwise the saved mask is used.
+     */
+    public final void restart(Composer composer, boolean forced) {
+        FormulaScreens.coreTextField(this.value, this.onValueChange, this.modifier, this.textStyle, this.visualTransformation, this.onTextLayout, this.cursorBrush, this.softWrap, this.maxLines, this.minLines, this.imeOptions, this.keyboardActions, this.enabled, this.decorationBox, composer, changedFlags(forced), defaultFlags());
+    }
+
+    /**
+     * Changed mask passed on replay: the saved flags, with bit 1 set when forced, through
+     * TypeScale.updateChangedFlags.
+     */
+    public final int changedFlags(boolean forced) {
+        return TypeScale.updateChangedFlags(forced ? this.changed | 1 : this.changed);
+    }
+
+    /**
+     * Second mask passed on replay: the saved defaults through TypeScale.updateChangedFlags.
+     */
+    public final int defaultFlags() {
+        return TypeScale.updateChangedFlags(this.defaults);
+    }
 }
